While the login test waits for the wrong-password error, every check searches the full view tree of whichever dialog is latest, even one that cannot be the expected alert. Make each check cheap, without weakening what the test verifies, because this condition runs repeatedly.

The condition passed to AppStart.waitFor after the wrong password is the only part of this wait that the test itself controls, and waitFor probably evaluates it again and again until it holds. Each evaluation asks ShadowDialog for the latest dialog, then dialogView() asks for it a second time, and findText is run on the decor view of that dialog, whatever its type. If the app shows a progress dialog during the request, which I have not checked, its whole tree is searched on each round for a text it will not contain.

The test already knows more than the condition uses. Once the wait ends, it casts the latest dialog to AlertDialog to press the positive button, so no other type can lead to a pass. Testing the type first is therefore a safe and cheap filter. I prefer it to remembering dialogs that were already searched, because a dialog's text may be set after it is first seen. I also avoid looking up only the standard message view, since the alert may use a custom layout.

Take a latest dialog that is a plain Dialog without the text. Today the condition reads the latest dialog twice, searches its tree and gives false. With alertWith it reads the dialog once, fails the instanceof test and returns null without touching the window. For an AlertDialog containing the refused text, the tree is still searched, and the helper returns that same dialog. The test keeps it and clicks its button, so the click lands on the alert that was matched instead of on the result of another lookup.

A null latest dialog needs no separate test, because instanceof is false for null. One failure changes form: a non-AlertDialog showing the text now ends the wait with a ClassCastException at the button click, whereas afterwards the wait simply never succeeds. The test fails either way. The assertions that oamLogin.sr was not called and that no activity started stay between the wait and the click.

@@ -71,10 +71,11 @@
 
         signIn(login, "mrossi75", "Sbagliata1");
         String refused = login.getString(R.string.err_credentials_incorrect);
-        AppStart.waitFor(server, () -> ShadowDialog.getLatestDialog() != null && findText(dialogView(), refused) != null);
+        AlertDialog[] refusal = new AlertDialog[1];
+        AppStart.waitFor(server, () -> (refusal[0] = alertWith(refused)) != null);
         assertFalse(server.calls().contains("POST telnotor/oamLogin.sr"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refusal[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         signIn(login, "mrossi75", "Prova2024");
         Intent[] next = new Intent[1];
@@ -108,8 +109,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    private static View dialogView() {
+    /**
+     * The latest dialog if it is an alert with this text, otherwise null. It is evaluated on
+     * every round of a wait, so the views of any other kind of dialog are not searched.
+     */
+    private static AlertDialog alertWith(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        View content = dialog.getWindow().getDecorView();
+        return findText(content, text) != null ? (AlertDialog) dialog : null;
     }
 }
